The fifty dollar placement on the virtual card options is only worked out when the login type is emitted. The login type is often available before the media content has loaded, so the placement is then built without any media and stays that way until the login type happens to be emitted again.

Please have the placement follow the media content as well: once the login type is known, every media update that arrives should bring the placement up to date. Nothing should change when the media is there first, and the early placement without media should still happen.

The placement is driven by one source only. The `loginTypeLiveData` observer calls `TransitPassViewModel.setFiftyDollorPlacement` and passes whatever `mediaData` holds at that moment, while the `vm.data` observer does nothing except store its value in `mediaData`. The placement therefore depends on two inputs but reacts to just one of them. The comment in the login type observer already admits the consequence: the login type is set in the view model's init, so that observer can run before `vm.data` has emitted, with `mediaData` still null.

Suppose the login type is delivered first and a media object M1 arrives a little later. With the present lines, `setFiftyDollorPlacement` runs once with null, then M1 is stored in `mediaData` and nothing else happens. The placement sees M1 only if the login type is emitted a second time, and nothing in these observers causes that. With the new lines, the first call still runs with null, and the arrival of M1 triggers a second call that receives M1. If a later emission brings M2, a third call receives M2, whereas today M2 is also just stored.

In the opposite order the result should stay as it is. If M1 is emitted before any login type, the present code stores it, and the login type observer then makes one call with M1. I want to keep exactly one call here, because a placement made before the login type is known is something the screen never does today, and `setFiftyDollorPlacement` may well assume that the login type has been settled. So the `vm.data` observer needs to know whether a login type has been emitted yet. I use a private boolean, `isLoginTypeReceived`, which starts as false and is set to true in the login type observer just before the placement runs.

I considered reading `vm.loginTypeLiveData.value` in the `vm.data` observer instead of keeping a flag. That value can already be set before its observer has been called, since the view model assigns it in its init. When the activity starts with both values waiting, the `vm.data` observer is registered first and would probably be served first, so it would place the views, and the login type observer would then place them again. The flag records what this class has actually received, so this start still gives one call. It also treats a null login type as an emission, which matches the present observer, because that observer ignores the value it is given.

Another option is to hold the placement back until both inputs are present. That would remove the early call with null, but the call may be what gives the views their initial state, and `setFiftyDollorPlacement` already accepts a null `mediaData` today. Dropping that call could leave the area in its raw layout state while the media loads, or for good if the media never arrives. I keep the early call and add the later ones.

Both observers now need the same five-argument call, so I move it into a private method, `updateFiftyDollarPlacement`, which reads `mediaData` when it is called. The method also needs the activity binding, which is a plain constructor parameter at the moment and so is out of reach outside initialisation. Making it a `private val` solves that without changing the parameter's name, type or position, so `VcCardActivity` can go on constructing `TransitPass` as it does now. The flag is declared next to `mediaData`, above the init block. This matters because Kotlin runs property initialisers and init blocks in textual order, and an initialiser placed below the init block could reset the flag after an observer had set it.

The cast in the `vm.data` observer stays first and unchanged. An emission of the wrong type, or a null one, still throws there, before `mediaData` is assigned and before any placement is attempted. I do not compare the new media with the previous one, because each emission is meant to bring the placement up to date and I do not want to rely on how `MediaGetDataClass` implements equality.

One thing still has to be checked: whether `setFiftyDollorPlacement` can safely run several times in a row. Today it already runs on every login type emission, so it probably can, but it will now run more often. It also receives the `TransitPass` itself, and `TransitPassCallback` calls `setTransitPassesVisible`, so I would confirm that a repeated placement does not undo the choice made by the `dynamicContents` observer.

A test should pin down the order of emissions. Login type followed by M1 should give two placement calls, the first with null and the second with M1. M1 followed by the login type should give a single call with M1, and M1 alone should give none. A further case with M2 after both have arrived should show one more call that carries M2, which guards against refreshing only on the first media emission.

@@ -3,8 +3,9 @@
  * init block binds the options layout, hooks btnFiftyDollar to
  * TransitPassViewModel.onShowModalClick, and caches each vm.data emission in mediaData. On each
  * loginTypeLiveData emission it reruns setFiftyDollorPlacement with whatever mediaData holds at
- * that moment. Each dynamicContents emission reads the TransitPassEnable feature and switches
- * between the pass list and the redeem voucher layout.
+ * that moment. Once a login type has been emitted, each vm.data emission reruns it as well, so
+ * media that arrives late still reaches the placement. Each dynamicContents emission reads the
+ * TransitPassEnable feature and switches between the pass list and the redeem voucher layout.
  */
 package com.fenlenor.presto.android.consumerapp.virtualCard.activites.virtualcard.vcCard
 
@@ -23,7 +24,7 @@
  */
 class TransitPass(
     val activity: VcCardActivity,
-    binding: ActivityVirtualCardBinding,
+    private val binding: ActivityVirtualCardBinding,
     val mAppSharePreferences: AppSharePreferences,
     val adapter: TransitPassForVirtualCardAdapter,
     vm: VcCardViewModel
@@ -31,6 +32,13 @@
 
     /** Set by the vm.data observer; null until vm.data has emitted. */
     var mediaData: MediaGetDataClass? = null
+
+    /**
+     * True once loginTypeLiveData has emitted. Declared above init, so that its initializer cannot
+     * overwrite a value set by an observer.
+     */
+    private var isLoginTypeReceived = false
+
     /**
      * Assigned first thing in init, before any listener or observer that reads it is registered.
      */
@@ -52,23 +60,40 @@
 
         // The cast throws ClassCastException if vm.data emits anything other than a
         // MediaGetDataClass, and a null emission also fails the non-null cast.
-        vm.data.observe(activity) { mediaData = it as MediaGetDataClass }
+        vm.data.observe(activity) {
+            mediaData = it as MediaGetDataClass
+            // Without a login type there is no placement to refresh yet: the observer below makes
+            // the first one, with the media cached here.
+            if (isLoginTypeReceived) {
+                updateFiftyDollarPlacement()
+            }
+        }
 
         vm.loginTypeLiveData.observe(activity) {
             // loginTypeLiveData is set in the view model's init, so this can run before vm.data
-            // has emitted, with mediaData still null.
-            TransitPassViewModel.setFiftyDollorPlacement(
-                mAppSharePreferences,
-                mLayoutVcCardOptionsBinding,
-                mediaData,
-                binding,
-                this
-            )
+            // has emitted, with mediaData still null. The vm.data observer then repeats the
+            // placement when the media arrives.
+            isLoginTypeReceived = true
+            updateFiftyDollarPlacement()
         }
 
         vm.dynamicContents.observe(activity) { trans ->
             setTransitPassesVisible(TransitPassViewModel.getFeatureStatus(trans, "TransitPassEnable"))
         }
+    }
+
+    /**
+     * Runs the fifty dollar placement with the current mediaData, which is null as long as vm.data
+     * has not emitted.
+     */
+    private fun updateFiftyDollarPlacement() {
+        TransitPassViewModel.setFiftyDollorPlacement(
+            mAppSharePreferences,
+            mLayoutVcCardOptionsBinding,
+            mediaData,
+            binding,
+            this
+        )
     }
 
     /**
